On the seller home page, one tap on the back image in the title bar ends the page straight away. That image sits where a thumb easily brushes it, and the page is the entry point of the seller area, so a stray touch throws the user out. It should need confirmation: the first tap shows a short "tap again" hint, and only a second tap soon after ends the page. A first tap should not stay pending after the user switches away from the page or leaves it, so that coming back never ends the page on a single tap.

Today `onClickEvent` handles `R.id.title_leftImage` by calling `Autil.finishPager(ac.getActivity())` and then `Autil.finishToSellerPager()`, with nothing in front of them. `setListener` registers this fragment on `TitleManager.getLeft_Image()`, so every touch on that image goes through this switch. One tap is enough to end the page. This fragment is the seller home, and the container adds it as one of its pages by class name, so leaving it by accident costs the user the whole seller area.

What I want is the usual "tap again to leave" behaviour, limited to this one button. The first tap only arms the exit and shows a Toast. A second tap inside a short window runs the two existing `Autil` calls in their present order. A tap after the window has passed counts as a new first tap. The comment about the two steps in a fixed order stays true, because those two lines do not change. They only get a guard in front of them that breaks out of the case when the exit is not yet confirmed.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could make a stale tap look recent. Elapsed realtime only moves forward. The window goes in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms, the common value for this pattern. The last tap time goes in a field where 0 means "not armed". Elapsed realtime counts from boot and is never 0 by the time a user can tap, so 0 works as a safe sentinel.

An example. Say the first tap arrives at elapsed time 10000. Today that tap ends the page. With the new logic `mLastBackClickTime` is 0, so the tap is stored as 10000, the hint shows, and the method returns false. If the next tap comes at 11500, the difference is 1500, which is within 2000. The state resets, the method returns true, and the page ends exactly as it does today. If the next tap comes at 13000 instead, the difference is 3000, which is above 2000. That tap becomes a new first tap: the stored time becomes 13000 and the hint shows again. A tap exactly 2000 later counts as confirmation, because the comparison is `<=`.

I create a new Toast for every first tap and cancel the previous one first, instead of keeping one instance and calling `show()` again. Re-showing a Toast after `cancel()` is not reliable on every platform version. Without the cancel, a burst of slow taps would stack up hints. The text is written inline as a Chinese string, next to the Chinese comments already in the file. Adding a string resource would mean touching files outside this one.

The part that is easy to get wrong is a stale first tap. Suppose the user taps back once, switches to another page in the seller container, and comes back within two seconds. A single tap would then end the page without any visible hint right before it. The container probably shows and hides its pages with fragment transactions, so `onHiddenChanged(true)` is the signal for that case. I override it, call super, and clear the armed state when the page becomes hidden. That probably still has to be checked against how the container really switches pages. To also cover the user leaving the activity, I clear the state in `onPause`, which runs before the activity goes to the background and always runs before `onDestroy`. That means I do not need to touch `onDestroy`, and its order of base teardown then presenter stays as it is. Clearing also cancels a Toast that is still showing, so the hint does not linger over the next screen.

Both overrides call super first. `BaseFragment` may well override these methods itself, and skipping super for `onPause` would also break the Fragment contract. A single private `resetExitConfirm` holds the clearing: it zeroes the time, cancels the Toast and drops the reference. A matching `isExitConfirmed` holds the decision. Confirmation also calls the reset, so if the activity somehow survives the finish calls, the next tap starts from a clean state.

I considered handling this in the presenter, since list setup already lives there. But the presenter only knows about the list through `getXListView`, while the click routing, the title bar and the lifecycle callbacks all live in the fragment. Putting the logic in the presenter would mean adding new methods to the view contract just to pass a click through. I also considered intercepting the hardware back key. That happens at the activity level, is shared by every page in the container, and is a different path from this title-bar image. The task is about the image, so I keep the change local to the click case.

Nothing other code relies on changes. The class name, `getXListView` and the presenter calls stay as they are. The container still instantiates the fragment by class name, and a test that looks up the fragment with `instanceof` and reads its view still gets the same view, because `onCreateView` does not change. Other ids in the switch still fall to `default`.

The header comment currently says the back image ends the page. That is no longer true, so it needs to describe the two-tap rule and the reset on hiding or leaving. The new fields get short Chinese comments in the style of the existing `//ListView下拉刷新` comment. The helper gets a Javadoc-style line like the class has.

A test should pin down several things. A single click on the back image does not finish the activity. Two clicks within the window do finish it. Two clicks separated by more than the window do not. A click, then hiding the fragment, then one more click does not finish. The clock-dependent cases are easier to drive with a controllable clock such as Robolectric's, where elapsed realtime can be advanced.

Two edge cases I accept. Rapid double taps faster than a human would normally make also confirm, which is the intended behaviour. If `context` were null the Toast would fail, but clicks can only arrive after `onCreateView` has run and set it, since the listener is set on a view that exists by then.

@@ -2,15 +2,19 @@
  * Hosts the seller's home page, a pull-to-refresh XRecyclerView whose setup is handed to a
  * sellerFirstPresenter. onCreateView inflates the layout, injects the annotated view, fills the
  * inherited context, activity, ac and TAG fields, and then creates the presenter with this
- * fragment as its view. The back image in the title bar uses this fragment as its click listener
- * and ends the page. When the fragment is destroyed, the presenter is told as well.
+ * fragment as its view. The back image in the title bar uses this fragment as its click listener;
+ * a first tap only shows a hint, and the page ends on a second tap within two seconds. Hiding or
+ * leaving the page drops a pending first tap. When the fragment is destroyed, the presenter is
+ * told as well.
  */
 package com.b2b.zngkdt.mvp.seller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.TitleManager;
@@ -35,6 +39,15 @@
     private XRecyclerView seller_container_first_layout_lv;
 
     private sellerFirstPresenter msellerFirstPresenter;
+
+    //返回按钮二次确认的时间窗口(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    //上一次点击返回按钮的时间,0表示尚未点击
+    private long mLastBackClickTime = 0;
+
+    //"再按一次返回"提示
+    private Toast mExitToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +95,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage:
+                // The first tap only arms the exit; the page ends on a second tap inside the
+                // window.
+                if (!isExitConfirmed()) {
+                    break;
+                }
                 // Two steps in a fixed order: finishPager gets the current activity from ac, then
                 // finishToSellerPager is called with no argument.
                 Autil.finishPager(ac.getActivity());
@@ -104,10 +122,55 @@
         TitleManager.getLeft_Image().setOnClickListener(this);
     }
 
+    /**
+     * 判断返回按钮是否为时间窗口内的第二次点击,第一次点击只显示提示
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackClickTime != 0 && now - mLastBackClickTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        mLastBackClickTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(context, "再按一次返回", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    /**
+     * 清除尚未确认的返回点击,并关闭提示
+     */
+    private void resetExitConfirm() {
+        mLastBackClickTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base class teardown runs first, then the presenter gets its own onDestroy.
         super.onDestroy();
         msellerFirstPresenter.onDestroy();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tap made before the page was switched away must not count as the first of two.
+        if (hidden) {
+            resetExitConfirm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a pending first tap and any hint still on screen.
+        resetExitConfirm();
+    }
 }
